When the export stops because the user presses Cancel on an overwrite prompt, the dialog vanishes without a word, even though files for earlier rows or formats may already be on disk. Some of those may have replaced older copies. The user is left to search the directory to learn what was written. After a cancelled overwrite, the usual summary should still list every file already written, for single-format and multi-format exports alike. Cancel must still stop the rest of the export and close the dialog, and if nothing was written no summary should appear.

The cause is how saveOneFormat signals a cancelled overwrite. It gathers written paths in ret, but when okCancelBox gives false it does return null, and the list goes with it. Null carries one fact, that the user stopped, and destroys another, which files are finished. Both callers in save then have nothing left to report for that format. The files themselves stay, because nothing in the cancel path removes them.

The multi-format loop makes the loss larger. There a null leads straight to close() and return, so even savedfile, which holds the complete results of earlier formats, is dropped without reaching the summary. The single-format branch assigns the null to savedfile, and the savedfile!=null test then skips the summary. So the two branches lose the information by different routes, and both need attention.

Take one format, the directory /tmp/out/ and two checked rows, where the second row's file already exists. The first row is written as, say, /tmp/out/Order_CBE.xsd and added to ret. The second row prompts, and the user cancels. Today the method returns null and no file name is shown. With the new behaviour it returns a list holding that one path, savedfile has one element, and the summary names Order_CBE.xsd. Now take two formats and two rows, where the first format writes both files and the prompt comes on the first row of the second format. Today savedfile holds two paths when close() and return discard them. Afterwards the second call returns an empty list, the loop stops, and the summary lists the two files.

The method therefore needs to report two things: the paths and whether the user stopped. I keep the list as the return value, make it never null, and record the stop in a boolean field, exportCancelled. Passing a collecting list in and returning a boolean would also work, but it changes the signature and every place that touches ret for the same outcome. The class already keeps per-export state such as fileSuffix and fileExtension in plain instance fields that this method uses, so one more field fits its style. Inferring the stop from a short list is not safe, since a row that fails also leaves the list short, and a failure does not mean that the user wants the remaining formats skipped.

The flag has to be cleared at the start of saveOneFormat, so that a stop from an earlier run cannot leak into a later one. Clearing it there is safe in the loop, because save reads it directly after each call and breaks before another call could reset it. DispatcherPage constructs a new dialog each time it opens one, so a stale value is unlikely in practice, but the reset costs one line and removes the dependency on that.

The boundary case is a cancel on the very first file. The returned list is empty, savedfile is empty, and the isEmpty test suppresses the summary, so the user sees what they see today. Both branches now always assign a real list before that test, which makes the null half of the condition pointless, so I drop it. The break leaves the loop and falls through to the shared end of save, which probably closes the dialog as it does for a finished export. That is why the separate close() and return can go.

One thing to check is the summary's wording. It comes from message resources and was probably written with a full export in mind. It lists files that really were written, so it stays accurate about them, but someone should confirm that the title does not read oddly after a cancel. The comments that describe null as the cancel signal also become false and have to be rewritten along with the behaviour.

A test should stub okCancelBox to return false and check four cases: a cancel on the second row of a single format, a cancel in the second of two formats, a cancel on the first file, and an uninterrupted export. The first two must name exactly the files written earlier, the third must show no summary, and the last must list everything. It should also pin down that the file the user refused to overwrite keeps its old content and that no later row or format is written.

@@ -177,6 +177,13 @@
 	private String fileSuffix = ""; //$NON-NLS-1$
 	private String fileExtension = ""; //$NON-NLS-1$
 	
+	/**
+	 * Tells save whether the last saveOneFormat call was stopped by the user at an overwrite
+	 * prompt. It is kept apart from the returned paths, so that files written before the stop can
+	 * still be reported.
+	 */
+	private boolean exportCancelled = false;
+	
 	private final EditorMediator editorMediator;
 	
 	private Text directoryText;
@@ -285,18 +292,12 @@
 				selectedFormats = option.getDataFormat();
 	
 			savedfile = new ArrayList<String>();
-			// A null from saveOneFormat means the user cancelled an overwrite; the dialog then
-			// closes at once with no summary, and any files already written stay on disk.
+			// When the user cancels an overwrite, the remaining formats are skipped, but the
+			// summary below still lists the files already written.
 			for (String format : selectedFormats) {
-				List<String> filenames = saveOneFormat(format);
-				if(filenames != null)
-					for(String file : filenames)
-						savedfile.add(file);
-				else
-					{
-						close();
-						return ;
-					}
+				savedfile.addAll(saveOneFormat(format));
+				if(exportCancelled)
+					break;
 			}
 		}
 		else {
@@ -308,13 +309,14 @@
 			else
 				dataFormat = option.getFirstDataFormat();
 			
-			// A null here, from a cancelled overwrite, skips the summary below and falls through
-			// to close.
+			// After a cancelled overwrite this holds the files written before it; there is no
+			// further format to skip, so exportCancelled need not be checked.
 			savedfile = saveOneFormat(dataFormat);
 		}
 		
 		String filesep = System.getProperty("file.separator");
-		if(savedfile!=null && !savedfile.isEmpty()) {
+		// Nothing written, for example after a cancel on the very first file, means no summary.
+		if(!savedfile.isEmpty()) {
 			StringBuffer buf = new StringBuffer();
 			for(int i=0;i<savedfile.size();i++) {
 				String filepath = savedfile.get(i);
@@ -337,11 +339,13 @@
 	}
 
 	/**
-	 * Exports every checked row in one format and returns the paths written. Returns null only
-	 * when the user cancels an overwrite prompt; any other failure is logged and reported, and the
-	 * paths written so far are returned.
+	 * Exports every checked row in one format and returns the paths written, never null. When the
+	 * user cancels an overwrite prompt, exportCancelled is set and the paths written before the
+	 * prompt are returned; any other failure is logged and reported, and the paths written so far
+	 * are returned with exportCancelled left false.
 	 */
 	private List<String> saveOneFormat(String dataFormat) {
+		exportCancelled = false;
 		List<String> ret = new ArrayList<String>();
 		try {
 			// Walks the rows by index, and only checked rows are exported.
@@ -395,12 +399,13 @@
 					                  fileSuffix + fileExtension;
 					File file = new File(fileName);
 					Object[] inserts = new Object[] {fileName};
-					// An existing file needs confirmation. Cancel returns null at once, so this
-					// and any later rows and formats are not written.
+					// An existing file needs confirmation. Cancel returns at once with the paths
+					// written so far, so this and any later rows and formats are not written.
 					if(file.isFile()) {
 						boolean result = editorMediator.okCancelBox(getShell(), EditorMessages.getString("SchemaExport.7"), EditorMessages.getString("SchemaExport.8", inserts)); //$NON-NLS-1$ //$NON-NLS-2$
 						if (!result) {
-							return null;
+							exportCancelled = true;
+							return ret;
 						}
 					}
 
